The SDK repeats the same lookup work in several operations. Playback, duration, upload, publish and delete each spell out their own test that a recording resolves to a file that exists. Publish and upload are near-identical copies that differ only in one flag, and the "file not exists" message is assembled separately in three methods. A correction to one copy is easily missed in the others. Each of these rules should be stated once. Callers must notice nothing: codes, message texts and the order of callbacks stay as they are, including the different answer that the MD5 check gives for a missing file.

Five operations begin with the same question: does this dir and fileName lead to a recording that is really there? startPlay, getAudioDuration, publishAudioRecord and uploadAudioRecord ask it as targetFile == null || !targetFile.exists(). deleteAudioFile asks the mirror image, targetFile != null && targetFile.exists(). The rule is one rule, yet every method carries both halves of it, and whoever writes the next operation has to remember that a null result and an absent file are separate cases that normally mean the same thing.

The heavier copy is between publishAudioRecord and uploadAudioRecord. Both resolve the file, build publicFileName, answer with code 5, call NetUtil.uploadFile, and turn any exception into code 8. The only difference in behaviour is the third argument to NetUtil.uploadFile, true for publishing and false for a plain upload. The present comments say as much, which is a good sign that the code can say it instead. checkAudioRecord then holds a third copy of the two lines that build the missing-file message.

I want three small private methods. getExistingFile returns the resolved file when it exists and null otherwise. uploadTargetFile holds the whole upload flow and takes the flag as isPublish. doFileNotExistsCallback builds the path text and sends code 5. The public methods stay as entry points with their current signatures, so calling code, which passes a wrapped callback to each of these operations, compiles and runs as it does today.

The tempting shortcut is to put the exists() test into getTargetFile itself. I reject that, because the method also has to serve operations whose file need not be there yet; recording and downloading probably depend on that, since they create the file. checkAudioRecord also depends on the distinction: it sends code 5 only for a null path and treats an absent file differently. A second method on top of getTargetFile leaves the plain resolution available to whoever needs it.

Another option is to have publishAudioRecord call uploadAudioRecord, or the reverse, with some extra argument. That would either widen a public signature or run one operation through the other's PatchProxy check, 15312 on top of 15311, so a replacement of one could silently affect the other. A private method beneath both avoids this. Each public method keeps its own check at the top, and only the work after that check is shared. The new private methods carry no check of their own.

The position of the try block matters. Today the missing-file branch sits inside the try in both upload methods, so an exception thrown while building the path text, or by the listener itself while it handles code 5, is caught and reported as code 8. I keep that by calling doFileNotExistsCallback from inside the try in uploadTargetFile. Moving the lookup in front of the try would look tidier, but it would let such an exception escape to the caller.

checkAudioRecord needs care because it looks like the others and is not. It sends code 5 only when getTargetFile returns null; when the path resolves but no file is there, it goes to the else branch and ends up with code 1 and an empty string. If I switched it to getExistingFile, the absent file would start to produce code 5, which a caller would notice. So it keeps calling getTargetFile and shares only the message.

Take dir "h1" and fileName "t2" with no such recording on disk. Under the present lines uploadAudioRecord gets a non-null File, finds exists() false, and sends code 5 with a ReBackBean whose text is the directory path for "h1" followed by "/t2.mp3 file not exists". Under the new lines getExistingFile turns the same situation into null, and doFileNotExistsCallback builds the same text from the same pieces and sends the same code. publishAudioRecord gives the identical answer before and after, and NetUtil.uploadFile is not reached in either.

The same input in the other operations also comes out unchanged. startPlay sets mCurPlayTime to -1 first and then sends 0 with an empty string, without reaching initPlayer. getAudioDuration sends 0 with "-1". deleteAudioFile skips the delete and still sends 1. When t2 does exist, getExistingFile hands back the very File that getTargetFile produced, so every later use of targetFile in these methods works on the same path as now.

Now take an empty fileName, for which getTargetFile probably returns null. Today the short-circuit in the || condition keeps exists() from being called on null, and the && in getExistingFile gives the same protection. The upload methods and checkAudioRecord all answer with code 5 and a path ending in "/.mp3 file not exists". That text is odd but it is what callers receive now, so the shared method rebuilds it from dir and fileName rather than from a File that may be null.

The comments have to move with the code. The remark that the message comes from the directory path even for rejected names belongs with the method that builds it. The remark about the true flag stays in publishAudioRecord, shortened, because that is where a reader wonders how publishing differs. I also describe isPublish only as the flag handed to NetUtil.uploadFile, since what the upload side does with it still has to be checked there.

A test should pin the contrasts, not the private methods. For an absent recording it should expect code 5 with the same text from publish and upload, code 1 with an empty string from checkAudioRecord, 0 with "-1" from getAudioDuration, and 1 from deleteAudioFile. A listener that throws on code 5 should then be called with code 8 from both upload methods. Finally, with a file in place, publishing should reach NetUtil.uploadFile with true and uploading with false, since a swapped flag is the likeliest slip in this kind of merge.

@@ -221,6 +221,14 @@
     }
 
     /**
+     * 获取已存在的目标文件,路径无效或文件不存在时返回null
+     */
+    private File getExistingFile(String dir, String fileName) {
+        File targetFile = getTargetFile(dir, fileName);
+        return targetFile != null && targetFile.exists() ? targetFile : null;
+    }
+
+    /**
      * 路径中是否包含上级目录引用
      */
     private static boolean hasParentReference(String path) {
@@ -406,10 +414,10 @@
             return;
         }
         mCurPlayTime = -1;
-        File targetFile = getTargetFile(dir, fileName);
+        File targetFile = getExistingFile(dir, fileName);
         // Unlike recording, playback needs the file to exist already; a missing file sends 0
         // without touching the current player.
-        if (targetFile == null || !targetFile.exists()) {
+        if (targetFile == null) {
             doCallback(0, "", onRecordMplListener);
             return;
         }
@@ -549,9 +557,9 @@
         if (PatchProxy.proxy(new Object[]{dir, fileName, callback}, this, changeQuickRedirect, false, 15310, new Class[]{String.class, String.class, ILJVRAudioSDKCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        File targetFile = getTargetFile(dir, fileName);
+        File targetFile = getExistingFile(dir, fileName);
         // A missing or rejected file sends code 0 with "-1" as the duration text.
-        if (targetFile == null || !targetFile.exists()) {
+        if (targetFile == null) {
             doCallback(0, String.valueOf(-1), callback);
             return;
         }
@@ -616,22 +624,9 @@
         if (PatchProxy.proxy(new Object[]{dir, fileName, url, params, listener}, this, changeQuickRedirect, false, 15311, new Class[]{String.class, String.class, String.class, UploadAudioDependency.class, ILJVRAudioSDKCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            File targetFile = getTargetFile(dir, fileName);
-            if (targetFile == null || !targetFile.exists()) {
-                // The message is built from StorageUtil's directory path plus "<fileName>.mp3",
-                // even when getTargetFile rejected the names.
-                String publicFileName = StorageUtil.getVRPublicDirectoryPath(mAppContext, dir) + "/" + fileName + ".mp3";
-                doCallback(5, new ReBackBean(5, publicFileName + " file not exists").toString(), listener);
-                return;
-            }
-            // Publishing differs from uploadAudioRecord only in the true flag passed to
-            // NetUtil.uploadFile; here the listener only hears the missing-file (5) or exception
-            // (8) outcome.
-            NetUtil.uploadFile(targetFile, url, true, params);
-        } catch (Exception e) {
-            doCallback(8, new ReBackBean(8, e.getLocalizedMessage()).toString(), listener);
-        }
+        // Publishing differs from uploadAudioRecord only in the true flag; here the listener only
+        // hears the missing-file (5) or exception (8) outcome.
+        uploadTargetFile(dir, fileName, url, true, params, listener);
     }
 
 
@@ -648,18 +643,38 @@
         if (PatchProxy.proxy(new Object[]{dir, fileName, url, params, listener}, this, changeQuickRedirect, false, 15312, new Class[]{String.class, String.class, String.class, UploadAudioDependency.class, ILJVRAudioSDKCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Same flow as publishAudioRecord with the flag set to false.
+        uploadTargetFile(dir, fileName, url, false, params, listener);
+    }
+
+    /**
+     * 上传目标文件,发布和上传共用
+     *
+     * @param isPublish 传给NetUtil.uploadFile的标志,发布时为true
+     */
+    private void uploadTargetFile(String dir, String fileName, String url, boolean isPublish, UploadAudioDependency params, ILJVRAudioSDKCallback listener) {
+        // The missing-file callback stays inside the try, so an exception thrown while reporting
+        // it is answered with code 8 as well.
         try {
-            File targetFile = getTargetFile(dir, fileName);
-            if (targetFile == null || !targetFile.exists()) {
-                String publicFileName = StorageUtil.getVRPublicDirectoryPath(mAppContext, dir) + "/" + fileName + ".mp3";
-                doCallback(5, new ReBackBean(5, publicFileName + " file not exists").toString(), listener);
+            File targetFile = getExistingFile(dir, fileName);
+            if (targetFile == null) {
+                doFileNotExistsCallback(dir, fileName, listener);
                 return;
             }
-            // Same flow as publishAudioRecord with the flag set to false.
-            NetUtil.uploadFile(targetFile, url, false, params);
+            NetUtil.uploadFile(targetFile, url, isPublish, params);
         } catch (Exception e) {
             doCallback(8, new ReBackBean(8, e.getLocalizedMessage()).toString(), listener);
         }
+    }
+
+    /**
+     * 文件不存在时的结果回调
+     */
+    private void doFileNotExistsCallback(String dir, String fileName, ILJVRAudioSDKCallback listener) {
+        // The message is built from StorageUtil's directory path plus "<fileName>.mp3", even when
+        // getTargetFile rejected the names.
+        String publicFileName = StorageUtil.getVRPublicDirectoryPath(mAppContext, dir) + "/" + fileName + ".mp3";
+        doCallback(5, new ReBackBean(5, publicFileName + " file not exists").toString(), listener);
     }
 
     /**
@@ -675,8 +690,7 @@
         }
         File targetFile = getTargetFile(dir, fileName);
         if (targetFile == null) {
-            String publicFileName = StorageUtil.getVRPublicDirectoryPath(mAppContext, dir) + "/" + fileName + ".mp3";
-            doCallback(5, new ReBackBean(5, publicFileName + " file not exists").toString(), listener);
+            doFileNotExistsCallback(dir, fileName, listener);
         } else {
             byte[] md5;
             // A missing file gives code 1 with an empty string; only a rejected path gives code 5.
@@ -740,9 +754,9 @@
         if (PatchProxy.proxy(new Object[]{dir, fileName, listener}, this, changeQuickRedirect, false, 15315, new Class[]{String.class, String.class, ILJVRAudioSDKCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        File targetFile = getTargetFile(dir, fileName);
+        File targetFile = getExistingFile(dir, fileName);
         // The delete result is ignored, so the listener gets 1 whether or not a file existed.
-        if (targetFile != null && targetFile.exists()) {
+        if (targetFile != null) {
             targetFile.delete();
         }
         doCallback(1, "", listener);
